initView in the image answer page does too much in one place. The prompt image handling sits in a deeply nested if/else inside the group check, with the path building, the Glide load and the full-screen viewer launch buried in the middle. The jump to the parent fragment's answer card is also inlined in an anonymous listener. That makes the method hard to read, and the grid and adapter setup get lost among the rest.

Please restructure it so initView reads as a short sequence of steps. The page must behave exactly as it does now.

Today initView does everything once group is non-null. It sets the title and then branches on TextUtils.isEmpty(group.groupDesc). The empty branch hides layout_assistant_answer. The other branch shows the container, builds imagePath from the host activity's exam directory plus groupDesc, loads it with Glide with both caches skipped, and attaches a click listener that starts ShowBigImage with the path as a Uri under "uri". After that the same method sets up the GridLayoutManager, the spacing decoration, the shared mList and the adapter. The adapter's completion listener casts getParentFragment() to AnswerAssistantContentFragment and calls refreshAnswerCard.

Nothing here is broken. The trouble is shape. The prompt image branch runs four tabs deep and is more than twenty lines long. It sits between two unrelated concerns: the title, and the grid plus answer wiring. The host coupling is split across two spots with different nesting: the cast to AnswerAssistantActivity and the cast to AnswerAssistantContentFragment. Someone changing the grid has to scroll past the prompt image code, and someone changing the prompt image has to keep track of which brace closes the else.

I plan to pull the prompt image branch into its own private method, bindPromptImage. Inside it the empty-groupDesc case becomes an early return after hiding the container, so the rest of the method runs at a single level. The call goes where the if/else stood, so the order of work in initView stays the same: title, prompt image, grid, adapter. I also plan to move the parent-fragment cast into a small refreshParentAnswerCard method. The anonymous OnCompleteChangeListener then only forwards answerPosition and isComplete. The remark about the required parent type moves into that method's comment, next to the cast it describes.

I considered flattening initView itself, by inverting the group != null check into an early return. That would shift the indentation of every grid and adapter line and make the change much larger than the gain. The prompt image block is the part that actually hurts readability. I also thought about splitting the viewer launch into its own method. But it is used from exactly one listener, and a third helper would spread four lines over two places without making anything clearer. I leave it inline in the listener and only fold the temporary Uri into the putExtra call.

On edge cases, bindPromptImage reads group.groupDesc and so relies on group being non-null. The only call sits inside the existing null check, and the method comment says so. The empty check is still TextUtils.isEmpty, so both null and "" hide the container, as before. The early return happens after setVisibility(View.GONE), so the hidden case still sets the visibility explicitly. The final imagePath is still captured by the anonymous listener, so the click opens the same path that Glide loaded. refreshParentAnswerCard keeps the cast unguarded, so a wrong parent type still fails the same way at the moment completion changes, not earlier.

Here is an example. With groupDesc set to "" the current code hides the container and skips Glide, then builds the grid. With the new method, bindPromptImage hides the container, returns, and initView goes on to the grid the same way. With groupDesc "img/q1.png" and an exam directory of "/sdcard/exam/", imagePath is "/sdcard/exam/img/q1.png" in both versions. The container is shown and Glide loads that path without caching. A tap starts ShowBigImage with Uri.parse of that same string under "uri".

Nothing outside this class changes. The containing content fragment still calls newInstance and addMoreItem, and neither is touched. The new methods are private and add no new imports, because Intent, Uri, TextUtils, Glide and DiskCacheStrategy are already imported. The comments that lived inside the old branch move with their lines, so each still sits next to the code it describes. The comment on the parent cast now sits on the helper that does the cast.

A test should pin down the two groupDesc cases. With an empty groupDesc, photo_container is GONE and no click listener is set on photoIv. With a non-empty groupDesc, the container is VISIBLE and clicking photoIv starts ShowBigImage with the expected "uri" extra. A third check should fire OnCompleteChange from the adapter and verify that refreshAnswerCard on the parent receives the same position and flag.

@@ -94,30 +94,7 @@
     	
     	if(group != null){
     		tv_assistant_answer_title.setText(group.groupName);
-    		// An empty groupDesc means there is no prompt image, so the whole photo container is
-    		// hidden.
-    		if(TextUtils.isEmpty(group.groupDesc)){
-				layout_assistant_answer.setVisibility(View.GONE);
-			}else{
-				layout_assistant_answer.setVisibility(View.VISIBLE);
-				// The host activity must be an AnswerAssistantActivity. The image path is the exam
-				// directory plus the relative groupDesc.
-				final String imagePath = ((AnswerAssistantActivity)getActivity()).getExamContent().examDir + group.groupDesc;
-				// Both the memory cache and the disk cache are skipped, so the image is loaded
-				// again from the path each time the view is built.
-				Glide.with(getActivity()).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoIv);
-				photoIv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the full-screen viewer, passing the same path as a Uri under the
-						// "uri" extra.
-						Intent intent = new Intent(getActivity(), ShowBigImage.class);
-						Uri parse = Uri.parse(imagePath);
-						intent.putExtra("uri", parse);
-						startActivity(intent);
-					}
-				});
-			}
+    		bindPromptImage();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),mColumnCount);
             imageSelectRecView.setLayoutManager(gridLayoutManager);
             int space = getResources().getDimensionPixelSize(R.dimen.size_5dp);
@@ -129,10 +106,7 @@
                 adapter.setOnCompleteChangeListener(new OnCompleteChangeListener() {
                     @Override
                     public void OnCompleteChange(int answerPosition, boolean isComplete) {
-                        // The parent fragment must be an AnswerAssistantContentFragment, or this
-                        // cast fails when completion changes.
-                        AnswerAssistantContentFragment contentFragment = (AnswerAssistantContentFragment) getParentFragment();
-                        contentFragment.refreshAnswerCard(answerPosition,isComplete);
+                        refreshParentAnswerCard(answerPosition,isComplete);
                     }
                 });
                 imageSelectRecView.setAdapter(adapter);
@@ -140,6 +114,43 @@
     	}
    	
     }
+    /**
+     * Fills the prompt image area. Only called once group is known to be non-null. An empty
+     * groupDesc means there is no prompt image, so the whole photo container is hidden.
+     */
+    private void bindPromptImage() {
+		if(TextUtils.isEmpty(group.groupDesc)){
+			layout_assistant_answer.setVisibility(View.GONE);
+			return;
+		}
+		layout_assistant_answer.setVisibility(View.VISIBLE);
+		// The host activity must be an AnswerAssistantActivity. The image path is the exam
+		// directory plus the relative groupDesc.
+		final String imagePath = ((AnswerAssistantActivity)getActivity()).getExamContent().examDir + group.groupDesc;
+		// Both the memory cache and the disk cache are skipped, so the image is loaded
+		// again from the path each time the view is built.
+		Glide.with(getActivity()).load(imagePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoIv);
+		photoIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the full-screen viewer, passing the same path as a Uri under the
+				// "uri" extra.
+				Intent intent = new Intent(getActivity(), ShowBigImage.class);
+				intent.putExtra("uri", Uri.parse(imagePath));
+				startActivity(intent);
+			}
+		});
+    }
+
+    /**
+     * The parent fragment must be an AnswerAssistantContentFragment, or this cast fails when
+     * completion changes.
+     */
+    private void refreshParentAnswerCard(int answerPosition, boolean isComplete) {
+		AnswerAssistantContentFragment contentFragment = (AnswerAssistantContentFragment) getParentFragment();
+		contentFragment.refreshAnswerCard(answerPosition,isComplete);
+    }
+
     @Override
     public void onDestroyView() {
 		super.onDestroyView();
